In the poets list, the only way to a poet's poems is to tap the row, wait for the popup, and press its poems button. Someone who just wants to read has to pass through the counts and follow buttons every time, and each pass also sends a follow status request nobody needed.

Let a long press on a row go straight to that poet's poems, the same screen the popup's button opens, with no popup and no follow request. Today a held press ends up as an ordinary tap; that should stop. Normal taps and the popup's poems button must behave as they do now.

The row handler in the bind method does one thing: it works out the poet's details, sends a request with the mode "follow_status", and calls showPopup. The way to the poems sits one level deeper, inside the click listener of btn_poems, where an Intent for RecyclerPoem is built with five extras and started. So reading a poet's poems always costs two taps and a request whose answer only matters to the follow buttons.

The need comes from how that code is placed. Everything required to open the poems is a poet id, a view to start from and the adapter's context, and all three are at hand when a row is touched. Nothing in the Intent depends on the popup. It is simply written in the one listener that only exists once the popup has been built, so no other gesture can reach it.

A long press is the gesture I want. The plain tap already means "show me this poet", and the popup is the place to follow or unfollow, so changing the tap would take something away. A separate button on each row would need a layout change and would compete with the picture and name. A long press on holder.lnr, the same view that takes the tap, adds the shortcut without moving anything on screen.

I don't want to copy the Intent code into a second listener. The five extras are an agreement with RecyclerPoem: poet_id, mode and mode_sher both set to "poet", and gid and catid both set to "0". Two copies could drift apart, and then the same poet might open differently depending on the route. I move the block into a private method, openPoems, taking the view and the poet id, and let both listeners call it. The slide animation goes along with it, so both routes also look the same.

Take a poet with id 12. At present, holding the row and letting go is treated by Android as a normal click, because the row has no long press listener: a "follow_status" request goes out for "12" and the popup appears. With the new listener, the same press calls openPoems with "12" while the finger is still down, and RecyclerPoem starts with poet_id "12", the two modes "poet" and the two zeros. A short tap on that row still sends "follow_status" and shows the popup, as before.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, so the request and the popup would follow right behind the new screen. Returning true marks the press as handled and stops that. It is easy to get wrong and hard to spot in review, so it deserves a short comment beside it.

Rows are recycled, so the new listener has to be set in the same place as the tap listener, during bind, using the poetsPageModel captured there. If a holder first shows id 12 and is later bound to id 30, its long press must open "30"; setting the listener on every bind gives that, since each call replaces the previous listener. The id goes through Integer.toString, exactly as the tap handler does it, so the extra stays a string.

The shortcut also stays clear of the popup state. The tap handler writes to mode_follow, title and profile_pic, and showPopup fills the shared button and text fields. The long press touches none of them, so it cannot disturb a follow reply still on its way. I considered treating a poet with zero poems differently, but the popup's button opens the screen in that case too, and the two routes should agree, so I leave that alone.

For the starting context I keep what the popup button does: startActivity on the view's own context, and Animatoo with the adapter's context. From a row, the view's context is the one the list was inflated with, which is probably the hosting activity, so no new-task flag should be needed. Both screens that use this adapter, a fragment and an activity, pass it their model list, a context and the user id and later call clear(); none of that changes, so both get the shortcut without any work. The comments describing how the poems screen is reached, and which listeners lnr carries, need to mention the second gesture.

A test should pin down three things. A long press on a bound row starts RecyclerPoem with the five extras above and reports the press as handled, with no popup and no follow request. A plain tap still leads to the popup. And the popup's poems button produces the same five extras as the long press for the same poet. A rebind between two different ids before the long press would cover the recycling case.

@@ -5,7 +5,8 @@
  * popup views are adapter fields, so the request's callback updates whichever popup was built
  * last. Follow and unfollow taps flip the buttons at once and send the matching mode, and the
  * server's reply message and follower count can then set them again. The poems button opens
- * RecyclerPoem for the chosen poet.
+ * RecyclerPoem for the chosen poet. A long press on a row opens the same screen directly, without
+ * the popup and without the "follow_status" request.
  */
 package com.ixranix.ixranix_universal.PoetPage.Adapter;
 
@@ -196,6 +197,20 @@
             }
         });
 
+        // A long press goes straight to the poems. It uses the same captured model as the tap, but
+        // sends no follow request and leaves the popup fields alone.
+        holder.lnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                openPoems(view, Integer.toString(poetsPageModel.getId()));
+
+                // Reported as handled, otherwise lifting the finger would also count as a tap and
+                // open the popup.
+                return true;
+            }
+        });
+
     }
 
 
@@ -225,7 +240,7 @@
         TextView name;
         /**
          * view and view1 are moved by row parity, and lnr receives the entry animation and the tap
-         * listener.
+         * and long press listeners.
          */
         View view;
         View view1;
@@ -414,16 +429,7 @@
             @Override
             public void onClick(View view) {
 
-                // RecyclerPoem receives the poet id, the fixed modes "poet", and "0" for gid and
-                // catid.
-                Intent intent = new Intent(context, RecyclerPoem.class);
-                intent.putExtra("poet_id", poet_id);
-                intent.putExtra("mode", "poet");
-                intent.putExtra("mode_sher", "poet");
-                intent.putExtra("gid", "0");
-                intent.putExtra("catid", "0");
-                view.getContext().startActivity(intent);
-                Animatoo.animateSlideLeft(context);
+                openPoems(view, poet_id);
             }
         });
         // Clears the default window background so only the popup layout is drawn.
@@ -432,4 +438,24 @@
 
         poetDialog.show();
     }
+
+    //open poems of a poet
+
+    /**
+     * Opens RecyclerPoem for one poet. The popup's poems button and a long press on a row both come
+     * through here, so the two routes always pass the same extras.
+     */
+    private void openPoems(View view, String poet_id) {
+
+        // RecyclerPoem receives the poet id, the fixed modes "poet", and "0" for gid and
+        // catid.
+        Intent intent = new Intent(context, RecyclerPoem.class);
+        intent.putExtra("poet_id", poet_id);
+        intent.putExtra("mode", "poet");
+        intent.putExtra("mode_sher", "poet");
+        intent.putExtra("gid", "0");
+        intent.putExtra("catid", "0");
+        view.getContext().startActivity(intent);
+        Animatoo.animateSlideLeft(context);
+    }
 }
